Saved login accounts live in numbered slots, and anything that lists them stops at the first slot with no account. The class only offers per-slot getters and setters plus a wipe of the whole store. So nobody can forget one saved account, re-save an existing account without creating a duplicate, or find where an account lives without hand-walking the slots. A single cleared slot in the middle silently hides every account after it. We need proper support for listing, counting, looking up, saving and removing individual saved accounts. The slots must stay gap-free so every remaining account keeps showing up.

The account slots are four keys per index: the account under KEY_ACCOUNT_PREFIX plus the index, the new password under KEY_NEW_PWD_PREFIX, the old password under KEY_OLD_PWD_PREFIX and the type under KEY_TYPE_PREFIX. All of them go through setSdkString and getSdkString into the HwStorageUtils store. The class exposes exactly one setter and one getter per field and per index, and nothing that treats a slot as a unit. The only way to remove anything from this store is clearAccountStore, which wipes the whole store, including token, uid, cursor and login flags.

The reader of these slots in the program walks them from index 0 upward and stops at the first index whose account is empty. It does this with TextUtils.isEmpty on getAccount. That makes the slots an implicit list whose length is "the first empty account". Nothing here maintains that invariant.

Suppose accounts "a", "b" and "c" sit in slots 0, 1 and 2, and a caller wants to forget "b". Today it can only call setAccount with index 1 and an empty string. The walk then stops at 1, so "c" disappears from every list while its password and type stay stored. Appending has the mirror problem. A caller has to walk the slots itself to find the first empty one, and it has to check every earlier slot to avoid saving "a" a second time.

So the feature I want is a small slot-level API on top of the existing per-field accessors. It covers counting the slots in use, listing the account names in slot order, and finding the index of a given account. It also covers saving an account with upsert semantics and removing one slot while shifting the later slots down.

Everything goes through the existing public setters and getters rather than through new key handling. The storage format stays exactly what it is: the same keys, the same store, the same string values.

For counting and lookup I define "in use" the same way the existing reader does: null or empty account means the end. I add a private isEmpty helper mirroring the null-and-length check that getIntPref already does, rather than pulling in TextUtils. That keeps the file on the imports it already has for this purpose.

getAccountCount walks until the first empty account. getAccountNames collects the same run into a List, which needs ArrayList and List imported next to Map. findAccountIndex walks the run and returns the first index whose account equals the argument exactly, or -1. For a null or empty argument it returns -1 immediately, because an empty account can never be a stored slot.

In the example, getAccountCount gives 3, getAccountNames gives a, b, c, and findAccountIndex of "b" gives 1. For "d" it gives -1.

saveAccount takes the account, password, old password and type. It reuses the slot of an existing equal account, or else appends at getAccountCount, and returns the index it wrote. An empty account is rejected with -1, because writing it would create exactly the kind of empty slot that ends the list. Password, old password and type are passed through as given, just as setPassword, setOldPwd and setType pass values through today.

Write order matters for appends. If the account key is written first and the process dies before the rest, a slot would count as in use with stale or missing fields. So saveAccount writes password, old password and type first and the account last. The slot only joins the list once it is complete. Saving "d" with the three slots above lands at index 3. Saving "b" again overwrites slot 1 and returns 1 instead of creating a fourth entry.

Removal is where the shifting happens. removeAccount with an index first takes the current count, and returns false for an index below 0 or at or past the count. Otherwise it copies each later slot one position down, from index up to count minus 2, clears the last used slot, and returns true.

Removing index 1 from a, b, c copies slot 2 into slot 1 and then clears slot 2, which leaves a, c and a count of 2. Today the same intent, an empty account at index 1, leaves a visible list of just "a".

A String overload finds the index and delegates, returning false when the account is not stored. Overloading on int and String is unambiguous even for a null literal, since int is primitive.

The two private helpers are copySlot and clearSlot. copySlot writes the destination's password, old password and type before its account, for the same reason as saveAccount. clearSlot empties the account first and then the other three keys, so the slot leaves the list before its data goes.

Clearing writes empty strings rather than deleting keys. The only removal HwStorageUtils is called with here takes no key name and drops the whole store. A cleared slot therefore reads back as "" rather than null, which the reader already treats as empty. I considered clearAccountStore followed by rewriting the survivors, but that would throw away the token, uid, login type and flags that share the store. That alternative is out.

One edge case is an interruption in the middle of a shift. The shift copies upward-to-downward one slot at a time, so a crash can leave the same account in two adjacent slots. The list stays gap-free and nothing is lost. findAccountIndex returns the first copy, and a later removeAccount of that name cleans up one duplicate at a time. That is a better failure mode than a gap that hides accounts.

I deliberately leave KEY_CURSOR alone. It is probably the selected slot, but that still has to be checked against its callers. Shifting it here on a guess could make things worse, so callers that remove accounts stay responsible for it as they are today. The existing per-index getters and setters keep their exact behaviour, so the reading loop and everything else using them is unaffected.

I also update the header comment to state the contiguity rule, and extend the prefix-key comment to say what marks a slot as used or cleared. The clearAccountStore comment gets a note contrasting it with single-account removal.

A test should pin down several things. Saving three accounts gives indices 0, 1 and 2, and re-saving the second returns 1 with the count still at 3. Removing index 1 leaves the names a and c, with c's password and type moved to slot 1 and slot 2's account reading as empty. Removing an out-of-range index or an unknown name returns false and changes nothing. Saving an empty account returns -1 without growing the count.

@@ -6,6 +6,10 @@
  * through SharedPrefsUtil, each to its own file name: remote config, local config, ad settings,
  * order ids, advertising ids, counters and the acc values. Boolean flags are written as the int 1
  * or 0 in string form and read back by comparing with 1.
+ *
+ * The account slots form a contiguous run starting at index 0: the first slot whose account is
+ * null or empty ends the list. Saving and removing whole accounts keeps that run free of gaps,
+ * shifting later slots down when one in the middle is removed.
  */
 package app.login;
 
@@ -17,6 +21,8 @@
 import com.welrevio.client.utils.HwStorageUtils;
 import com.welrevio.client.utils.SharedPrefsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class LoginPrefs {
@@ -29,6 +35,8 @@
 	/**
 	 * The prefix keys get the slot index appended, so KEY_ACCOUNT_PREFIX with index 2 becomes
 	 * "eg_account2" and KEY_NEW_PWD_PREFIX with index 0 becomes "eg_newPwd0".
+	 * Slot n is in use exactly when the account under KEY_ACCOUNT_PREFIX + n is non-empty; a
+	 * cleared slot has all four of its keys set to the empty string.
 	 */
 	private static String KEY_ACCOUNT_PREFIX = "eg_account";
 	private static String KEY_OLD_PWD_PREFIX = "eg_oldPwd";
@@ -96,10 +104,39 @@
 
 	/**
 	 * Passes the same directory and file as getSdkString, so it targets the store holding the
-	 * account slots, token, uid, cursor and login flags.
+	 * account slots, token, uid, cursor and login flags. Unlike removeAccount, which drops one
+	 * slot and keeps the others, this empties the whole store.
 	 */
 	public static void clearAccountStore(Context context) {
 		HwStorageUtils.removeString(context, sdkDirPath, accDirPath, accFileName);
+	}
+
+	/**
+	 * Counts the account slots in use, starting at index 0 and stopping at the first slot whose
+	 * account is null or empty. With accounts in slots 0 and 1 and none in slot 2 the count is 2,
+	 * which is also the index a new account is appended at.
+	 */
+	public static int getAccountCount(Context context) {
+		int count = 0;
+		while (!isEmpty(getAccount(context, count))) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the accounts of the slots in use, in slot order; an empty list when slot 0 is empty.
+	 */
+	public static List<String> getAccountNames(Context context) {
+		List<String> accounts = new ArrayList<String>();
+		int index = 0;
+		String account = getAccount(context, index);
+		while (!isEmpty(account)) {
+			accounts.add(account);
+			index++;
+			account = getAccount(context, index);
+		}
+		return accounts;
 	}
 
 	/**
@@ -123,6 +160,32 @@
 		return HwStorageUtils.getString(context, keyName, sdkDirPath, accDirPath, accFileName);
 	}
 
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Copies all four fields of slot from into slot to. The account is written last, so an
+	 * interrupted copy into an empty slot does not make it count as in use.
+	 */
+	private static void copySlot(Context context, int from, int to) {
+		setPassword(context, to, getPassword(context, from));
+		setOldPwd(context, to, getOldPwd(context, from));
+		setType(context, to, getType(context, from));
+		setAccount(context, to, getAccount(context, from));
+	}
+
+	/**
+	 * Writes the empty string to all four keys of the slot. The account goes first, so the slot
+	 * leaves the list before its other fields are cleared.
+	 */
+	private static void clearSlot(Context context, int index) {
+		setAccount(context, index, "");
+		setPassword(context, index, "");
+		setOldPwd(context, index, "");
+		setType(context, index, "");
+	}
+
 	/**
 	 * Ints are stored as decimal strings, so 5 becomes "5", which getIntPref parses back.
 	 */
@@ -223,6 +286,26 @@
 		setSdkString(context, KEY_ACCOUNT_PREFIX + index, value);
 	}
 
+	/**
+	 * Returns the first slot in use whose account equals the given one exactly, or -1 when no such
+	 * slot exists or the given account is null or empty.
+	 */
+	public static int findAccountIndex(Context context, String account) {
+		if (isEmpty(account)) {
+			return -1;
+		}
+		int index = 0;
+		String stored = getAccount(context, index);
+		while (!isEmpty(stored)) {
+			if (stored.equals(account)) {
+				return index;
+			}
+			index++;
+			stored = getAccount(context, index);
+		}
+		return -1;
+	}
+
 	public static String getOldPwd(Context context, int index) {
 		return getSdkString(context, KEY_OLD_PWD_PREFIX + index);
 	}
@@ -288,6 +371,28 @@
 		return getSdkString(context, KEY_TYPE_PREFIX + index);
 	}
 
+	/**
+	 * Stores an account with its passwords and type. An account that is already saved keeps its
+	 * slot and has its fields overwritten; a new one is appended after the last slot in use. The
+	 * other fields are written before the account, so an interrupted append leaves no half-filled
+	 * slot in the list. Returns the slot index written, or -1 for a null or empty account, which
+	 * would otherwise end the list at that slot.
+	 */
+	public static int saveAccount(Context context, String account, String password, String oldPwd, String type) {
+		if (isEmpty(account)) {
+			return -1;
+		}
+		int index = findAccountIndex(context, account);
+		if (index < 0) {
+			index = getAccountCount(context);
+		}
+		setPassword(context, index, password);
+		setOldPwd(context, index, oldPwd);
+		setType(context, index, type);
+		setAccount(context, index, account);
+		return index;
+	}
+
 	public static void setOrderIdValue(Context context, String key, String value){ SharedPrefsUtil.savePref(context, key, value, keyOrderIds);	}
 
 	/**
@@ -318,6 +423,33 @@
 
 	public static void setPassword(Context context, int index, String value) {
 		setSdkString(context, KEY_NEW_PWD_PREFIX + index, value);
+	}
+
+	/**
+	 * Removes the account in the given slot and moves every later slot down by one, then clears
+	 * the last slot that was in use, so the remaining accounts stay contiguous. With a, b and c in
+	 * slots 0 to 2, removing index 1 leaves a and c in slots 0 and 1. Returns false and changes
+	 * nothing when the index is negative or not below the current count.
+	 */
+	public static boolean removeAccount(Context context, int index) {
+		int count = getAccountCount(context);
+		if (index < 0 || index >= count) {
+			return false;
+		}
+		for (int i = index; i < count - 1; i++) {
+			copySlot(context, i + 1, i);
+		}
+		clearSlot(context, count - 1);
+		return true;
+	}
+
+	/**
+	 * Removes the first slot holding the given account, as removeAccount does for an index.
+	 * Returns false when the account is not saved.
+	 */
+	public static boolean removeAccount(Context context, String account) {
+		int index = findAccountIndex(context, account);
+		return index >= 0 && removeAccount(context, index);
 	}
 
 
